In the score range dialog, a band whose lower and upper bounds are equal should show a single number, but this is not reliable. Equal bounds of 200 and 200 can come out as "200 - 200", while 10 and 10 show just "10". Any band with equal bounds should show one number, whatever its size, and all other bands should read as they do now.

Each row decides between a single number and a span by testing RangeFrom != RangeTo. Just before that, RangeTo goes through CommonFunctions.convertToString and is checked for an empty result, which the comment explains as a band with no upper bound. A bound that can be absent is probably held as an object, such as an Integer, and not as a primitive. On two objects, != asks whether they are the same instance, not whether they hold the same value. The declared type still has to be checked in the model class, but the comparison is only safe if at least one side is a primitive.

With boxed integers the fault hides well. Java shares boxed instances from -128 to 127, so for 10 and 10 both fields normally point at the same object, != is false, and the row shows "10", just as the comment promises. For 200 and 200 the two values are normally separate objects, so != is true and the row shows "200 - 200". If the bounds were held as strings or doubles, even small equal values could fail in the same way.

I want the test to rest on what the user reads. I build the text of each bound by the same string concatenation the row already uses and compare those texts with equals. 200 and 200 then give "200" twice, and the row shows "200"; 5 and 9 differ and still give "5 - 9". Calling equals directly on RangeFrom would be shorter, but it would throw if that bound were ever null and would not compile if the field turned out to be a primitive. Comparing texts avoids both questions, and two bounds that look identical on screen can never be printed as a span.

The choice of text moves out of getView into a small private method that takes the band, since getView already has it in dc and the present code fetches the same element from rangeList again and again. The check for a missing upper bound stays first and keeps using convertToString, so a band with only a lower bound still shows that number alone. A null RangeFrom would still be printed as "null", as it is today; that is a separate question and I leave it alone. The dialog that creates the adapter passes an activity and the list, and neither argument changes.

A test should go through getView and read the range text of the row. The case that matters is equal bounds above 127, built as two distinct objects, for example 200 and 200 expecting "200". Beside it belong 10 and 10 expecting "10", 5 and 9 expecting "5 - 9", 200 and 300 expecting "200 - 300", and a band with no upper bound expecting only its lower one. A test using only small integers would pass with the faulty comparison too, so it would prove nothing.

@@ -47,6 +47,25 @@
         return position;
     }
 
+    /**
+     * Builds the range text of one band: "from - to", or a single number when the band has no
+     * upper bound or both bounds are equal.
+     */
+    private String getRangeText(SDMDisabilityScale.DataContractDisabilityScoreRangeList dc) {
+        final String from = "" + dc.RangeFrom;
+
+        // If RangeTo converts to an empty string through CommonFunctions.convertToString, the band
+        // is treated as having no upper bound and only RangeFrom is shown.
+        if("".equalsIgnoreCase(CommonFunctions.convertToString(dc.RangeTo))) {
+            return from;
+        }
+
+        // Compare the displayed texts, as != on boxed bounds would compare references.
+        // Bounds of 5 and 9 show "5 - 9", while equal bounds of 200 and 200 show just "200".
+        final String to = "" + dc.RangeTo;
+        return from.equals(to) ? from : from + " - " + to;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
@@ -64,18 +83,7 @@
 
         final SDMDisabilityScale.DataContractDisabilityScoreRangeList dc = rangeList.get(position);
 
-        // If RangeTo converts to an empty string through CommonFunctions.convertToString, the band
-        // is treated as having no upper bound and only RangeFrom is shown.
-        if(!"".equalsIgnoreCase(CommonFunctions.convertToString(rangeList.get(position).RangeTo))) {
-            // Bounds of 5 and 9 show "5 - 9", while equal bounds of 10 and 10 show just "10".
-            if(rangeList.get(position).RangeFrom != rangeList.get(position).RangeTo) {
-                holder.txtRange.setText(rangeList.get(position).RangeFrom + " - " + rangeList.get(position).RangeTo);
-            }else{
-                holder.txtRange.setText(""+rangeList.get(position).RangeFrom);
-            }
-        }else{
-            holder.txtRange.setText(""+rangeList.get(position).RangeFrom);
-        }
+        holder.txtRange.setText(getRangeText(dc));
 
         holder.txtLevel.setText(dc.LevelName);
 
